Loading links goes wrong when the content of the links element contains "/links" itself, for example in an address such as "/links/a". The element is cut off there, entries are lost, and the reader carries on from the middle of an attribute. When the closing tag is missing, the reader is sent back to the start of the document.

The links element should end only at its real closing tag, including one with white space before the ">". Look-alikes in addresses, longer tag names, comments or CDATA sections must not count. A missing closing tag should be logged as an error, leaving the table and reader position unchanged.

The links branch of parseTag decides where the element ends with a plain text search: it looks for "/links" from the reader's position, adds the length of that string, and adds one more for the ">". The result goes to readText as the end of the text and, one further, to setPosition as the place where reading resumes. Everything after that point depends on the offset being right.

The search string is the weak part. It has no "<" in front, so it does not describe a closing tag at all, only a slash followed by a word. An element full of links is the likeliest place in a document to hold a path with exactly that segment.

Take the fragment `<links><link href="/links/a"/></links>` with the reader at 7, just after the opening tag. The present search finds the slash at 19, inside the href value. Adding 6 gives 25, and the increment gives 26. The text handed on therefore ends after "/links/", in the middle of an attribute, and setPosition puts the reader at 27, on the closing quote. The real closing tag starts at 30 and ends at 37, so the right offset is 38.

What the parser does with such a stump I can only infer, but the comment beside the call says it rejects stray ampersands, so it probably rejects an unterminated attribute too. Entries are then missing either way. Record takes the result of serialize() on this table as its link key, so a table that was loaded incompletely probably yields a wrong key there without anything pointing back to the cause.

The second fault is in the same arithmetic. When nothing is found, indexOf gives -1, and the additions turn it into 6, which looks like a perfectly good offset. The text is then requested up to 6 and the reader is set to 7, close to the start of the document. Whoever reads on from there meets tags that have already been handled, and the failure shows up far from where it began.

The smallest repair would be to search for "</links" instead. That settles the address case, because a raw "<" is not allowed in an attribute value. It leaves three gaps, though: a longer name such as "</linksGroup>" still matches, a closing tag written as "</links >" still ends one character short, and a comment or CDATA section may hold the very same text without closing anything. Since I am replacing the rule for where the element ends, I want the rule to be the one XML has.

Searching backwards for the last closing tag is another option, and I reject it. It would swallow everything between two links elements if the document ever holds more than one, whereas the present code stops at the first match. Handing the whole document to a pull parser to find the end is heavier than needed, and the offsets have to fit the XmlParser reader, which works on positions in its own string.

So I write a small forward scan, findLinksEnd, which goes from one "<" to the next. At each it asks whether a comment starts, whether a CDATA section starts, or whether the closing tag starts. Comments and CDATA sections are jumped over as a whole. For the closing tag, only white space may stand between the name and the ">", and if anything else is there the scan goes on. Every other "<" is just stepped past.

On the fragment above, the scan starts at 7, sees an ordinary link tag, and looks for the next "<" from 8. That is the one at 30. The name ends at 37, where the ">" stands, so the answer is 38, and the slash at 19 is never considered. The reader then goes to 39, by the same one-character skip that setPosition has now. For an element whose content holds no look-alike and whose closing tag has no white space, the new offset equals the old one, so ordinary documents load as before.

With white space, as in "</links >", the present sum lands on the ">" itself, so the text stops just before it and the tag is left open. The scan passes over the space and returns the offset behind the ">", which is what the increment was meant to achieve.

For a missing closing tag I keep -1 as a value of its own, NOT_FOUND, and test it before any arithmetic happens. The branch then logs through logErrorDetailed and returns false, without calling readText or setPosition. That matches what the branch for an unknown tag does: it reports and leaves the reader alone. Throwing would be harsher on callers of load(), and guessing that the element runs to the end of the document would feed unrelated tags to the links parser. A comment or CDATA section that never ends takes the same path, since no closing tag after it can be trusted. A self-closing links element has no closing tag either, so it too is logged unless a later one follows, and I accept that as better than rewinding the reader.

I leave the extra character that setPosition skips. It is deliberate enough to carry a comment, and whether it is needed depends on how readTagName treats its starting position, which has to be checked separately. What I can add there is that the offset now always lies behind the closing tag, so the reader only moves forward. The comments on parseTag and load also need a sentence on the missing tag, because a caller can now meet a table that is unchanged after loading.

The literal "links" would otherwise stand in both the tag comparison and the closing-tag search, so one constant serves both and the two cannot drift apart. The helpers are private and static and work on a string and an offset, which keeps them free of reader state. Nothing public changes its signature.

A test should load an element with "/links/a" in an attribute followed by a second link, and check that both entries arrive and that the reader stands one past the end offset. Further cases should put "</links>" inside a comment and inside a CDATA section, use "</links >", and place "</linksGroup>" before the real end. The last one should omit the closing tag and pin that the position is the same before and after the failed search, and that entries already in the table survive.

@@ -17,6 +17,18 @@
 public class LinksTable 
 {
 	
+	/** Name of the element that holds the links. */
+	private static final String LINKS_TAG = "links";
+	/** Start of the closing tag; white space may still follow before the '>'. */
+	private static final String LINKS_CLOSE = "</" + LINKS_TAG;
+	/** Delimiters of the sections whose content never closes an element, whatever it looks like. */
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	/** Returned by the search methods when there is no match, the same value as String.indexOf. */
+	private static final int NOT_FOUND = -1;
+
 	private Task project;
 	/**
 	 * Entries keyed by their id; a later entry with the same id replaces the earlier one.
@@ -30,7 +42,9 @@
 	}
 	
 	/*
-	 * Read line from xml file and initiate inner object, according to the tag that found 
+	 * Read line from xml file and initiate inner object, according to the tag that found.
+	 * If the closing tag of the links is missing, the error is logged and neither the table
+	 * nor the position of the reader changes.
 	 */
 	private boolean parseTag(XmlParser reader, String token) 
 	{
@@ -38,11 +52,14 @@
 			return false;
 		}
 		
-		if (token.equals("links")) {
-			// in xml string, find end of tag
-			int iEndOffset = reader.getXml().indexOf("/links", reader.getPosition()) + "/links".length();
-			// saves in iEndOffset, a position immediately after the tag 
-			iEndOffset++; // to skip the '>'
+		if (token.equals(LINKS_TAG)) {
+			// saves in iEndOffset, a position immediately after the closing tag
+			int iEndOffset = findLinksEnd(reader.getXml(), reader.getPosition());
+			if (iEndOffset == NOT_FOUND) {
+				// Without the closing tag there is no telling which text belongs to the links.
+				Logger.getInstance().logErrorDetailed("The closing tag is missing in LinksTable.parseTag(): " + token);
+				return false;
+			}
 			String linksStr = reader.readText(iEndOffset);
 			// Ampersands are escaped before the text goes to the XML parser, which would otherwise
 			// reject them.
@@ -55,6 +72,7 @@
 				throw sneakyThrow(error);
 			}
 			// Skips one more character after the '>' already included in iEndOffset.
+			// iEndOffset always lies behind the closing tag here, so the reader only moves forward.
 			reader.setPosition(iEndOffset + 1);
 		} else {
 			Logger.getInstance().logErrorDetailed("There is no such tag in LinksTable.initInnerObjects(): " + token);
@@ -64,7 +82,41 @@
 		return false;
 	}
 
-	// load links data into the hash map 
+	/*
+	 * Finds the end of the links element, searching from the given offset. Returns the offset
+	 * immediately after the '>' of the closing tag, or NOT_FOUND if there is no such tag.
+	 * Only a real closing tag counts: similar text in a link address, in a longer tag name,
+	 * in a comment or in a CDATA section belongs to the content.
+	 */
+	private static int findLinksEnd(String xml, int start)
+	{
+		int offset = xml.indexOf('<', start);
+		while (offset != NOT_FOUND) {
+			int next;
+			if (xml.startsWith(COMMENT_START, offset)) {
+				next = skipSection(xml, offset + COMMENT_START.length(), COMMENT_END);
+			} else if (xml.startsWith(CDATA_START, offset)) {
+				next = skipSection(xml, offset + CDATA_START.length(), CDATA_END);
+			} else if (xml.startsWith(LINKS_CLOSE, offset)) {
+				next = offset + LINKS_CLOSE.length();
+				int end = skipTagEnd(xml, next);
+				if (end != NOT_FOUND) {
+					return end;
+				}
+			} else {
+				next = offset + 1;
+			}
+
+			if (next == NOT_FOUND) {
+				// the comment or CDATA section never ends, so no closing tag can follow it
+				return NOT_FOUND;
+			}
+			offset = xml.indexOf('<', next);
+		}
+		return NOT_FOUND;
+	}
+
+	// load links data into the hash map; links without a closing tag leave the map as it was
 	public void load() 
 	{
 		XmlParser xmlreader = ClientManager.getInstance().getXmlReader();
@@ -152,6 +204,28 @@
 		return result;
 	}
 
+	// returns the offset after the terminator, or NOT_FOUND if the section is never terminated
+	private static int skipSection(String xml, int offset, String terminator)
+	{
+		int end = xml.indexOf(terminator, offset);
+		if (end == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		return end + terminator.length();
+	}
+
+	// returns the offset after the '>', or NOT_FOUND if anything but white space comes before it
+	private static int skipTagEnd(String xml, int offset)
+	{
+		while (offset < xml.length() && Character.isWhitespace(xml.charAt(offset))) {
+			offset++;
+		}
+		if (offset < xml.length() && xml.charAt(offset) == '>') {
+			return offset + 1;
+		}
+		return NOT_FOUND;
+	}
+
 	// rethrows the given exception unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T
